The product lists opened from the two list screens can only be scrolled from top to bottom; there is no way to narrow them down. As more guides are added, finding one by name gets tedious. The adapter should support the platform's standard filtering, reached through getFilter(), so a screen can pass it search text. Matching should be case-insensitive on the title, and empty search text should bring back the full list. Tapping a row in a narrowed list must open the entry shown on that row, not whichever entry sits at the same index in the full list.

Right now the adapter keeps a single field, `products`, which is the list the caller hands to the constructor, stored by reference. `getItemCount` returns `products.size()`. `onBindViewHolder` reads `products.get(position)` to fill the title and image. The click listener looks up `products.get(position)` again when the card is tapped, to build the "product" and "link" extras for the pdf activity. Because everything indexes into the one caller list, the rows on screen are always exactly that list in that order. A screen has nothing it can hand a search string to.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Any search box or menu action on the list screens can then call `adapter.getFilter().filter(text)` without knowing how the adapter stores its rows. That method name is the one callers have to use, and it comes from the platform interface rather than from anything I invent. The filter can't work by mutating `products`. That list belongs to the caller, and both list activities build it and pass it in, so clearing it and refilling it with matches would destroy the data needed to undo the search.

So I need a second list that holds what is shown, which I'll call `visibleProducts`. Binding, counting and clicking all read from it, and `products` stays the full source. The subtle point is the existing comment on `getItemCount`: the count follows the caller's list directly because the constructor stores it by reference. I want to keep that behaviour whenever no search is active. The constructor sets `visibleProducts = products`, the same reference, rather than copying. An empty query likewise publishes `products` itself rather than a copy. A caller that appends to its list and calls `notifyDataSetChanged` gets the same result it gets today. Only while a non-empty search is active does `visibleProducts` point at a separate list of matches.

The matching rule is a case-insensitive substring test on the title. The query and each title are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, lower-casing "I" differs. The query is also trimmed, so a stray trailing space from a search box doesn't hide everything. A null constraint is treated as empty. I wrap the title in `String.valueOf`. `getTitle()` is probably a String already, since it goes straight into `setText` and `putExtra`, but this also keeps a missing title from throwing inside the background filtering. A null title just becomes text that ordinary queries won't match.

Take an example list with the titles "Cloud Basics", "Compute Guide" and "Storage". Today `getItemCount` gives 3 and there is no way to change that. After the change, filtering with "COMP " trims and lower-cases the query to "comp". Only "Compute Guide" matches, so `visibleProducts` holds one entry and `getItemCount` returns 1. Filtering with "" publishes `products` again, and the count goes back to 3, still tied to the caller's list.

That example also shows why the click handling has to change along with the binding. In the filtered state, "Compute Guide" is bound at position 0. If the listener still did `products.get(position)`, tapping it would send "Cloud Basics" and its link to the pdf activity. Merely switching the lookup to `visibleProducts.get(position)` would be correct at bind time, but it still re-reads a list that a later filter may have swapped. Instead I capture the `Product` that was actually bound, as a `final` local, and read its title and link in `onClick`. Any later change to the visible list comes through `notifyDataSetChanged`, which rebinds every row and so replaces the listener and the captured product together. The extra keys "product" and "link" stay exactly as they are, because the pdf activity reads those names. The comment next to them needs rewording, since it currently says the captured position is what identifies the row.

`publishResults` assigns `results.values` back to `visibleProducts` with an unchecked cast. The only values ever stored there are `List<Product>` instances, either the caller's list or the matches built in `performFiltering`, so I suppress the warning on that method alone. After that it calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for lists this size, and it would complicate the by-reference case. `performFiltering` iterates `products` on a worker thread. That is safe as long as callers don't mutate their list while a filter is running, and the list activities probably build it once in `onCreate`.

One edge case is worth stating. While a search is active, the matches are a snapshot. If a caller adds a product during that time, the change won't show until the filter runs again or is cleared. I think that's acceptable, because re-running the same query picks it up, and with no query active the old live-reference behaviour is untouched. The existing constructor signature is unchanged, so `new ProductAdapter(this, products)` in both activities keeps compiling and keeps showing the full list until someone actually filters.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`; nothing outside what the file already uses. A test should pin down four things. Filtering the three-title list above with "comp" gives a count of 1 and binds "Compute Guide" at position 0. Clicking that row produces an intent whose "product" extra is "Compute Guide" and whose "link" extra is that entry's link. Filtering with "" or null restores the count of 3. After that, adding an item to the caller's list and notifying raises the count to 4, which shows the reference behaviour survived the change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +22,36 @@
 
 import com.cloud.compute.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
 
 
     private Context context;
     private List<Product> products;
+    // The rows currently shown. With no search text this is the caller's list itself; after a
+    // non-empty search it is a separate list of the matching entries.
+    private List<Product> visibleProducts;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, since the constructor stores that list by
-        // reference.
-        return products.size();
+        // With no search active the count follows the caller's list directly, since the constructor
+        // stores that list by reference; while a search is active it counts only the matches.
+        return visibleProducts.size();
     }
 
     @Override
     public void onBindViewHolder(ProductAdapter.ViewHolder holder, final int position) {
 
-        Product product = products.get(position);
+        final Product product = visibleProducts.get(position);
 
         holder.title.setText(product.getTitle());
         // getImage holds a drawable resource id such as R.drawable.cc1, resolved here through the
@@ -57,10 +65,10 @@
 
 
 
-                // These keys must match the ones pdf reads; position is the one captured when this
-                // row was bound.
-                intent.putExtra("product", products.get(position).getTitle());
-                intent.putExtra("link", products.get(position).getLink());
+                // These keys must match the ones pdf reads; product is the entry this row was bound
+                // to, which under a search need not sit at the same position in the full list.
+                intent.putExtra("product", product.getTitle());
+                intent.putExtra("link", product.getLink());
 
                 // The activity is started through the adapter's context, which both list
                 // activities pass as themselves.
@@ -68,6 +76,42 @@
             }
         });
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // An empty query shows the caller's list itself again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = products;
+                    results.count = products.size();
+                    return results;
+                }
+
+                List<Product> matches = new ArrayList<>();
+                for (Product product : products) {
+                    String title = String.valueOf(product.getTitle());
+                    if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleProducts = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
